The course list always shows every course it is given: courses the user already has, courses in the cart and courses still open to add. Someone reviewing the cart has to scroll past rows whose button does nothing, and the screen has no way to ask for less. Let the host screen choose between all courses, only those not yet registered, and only those in the cart, and change that choice while the list is showing. Adding and removing must still act on the course that was tapped, and a screen that makes no choice must keep seeing every course.

The adapter is a straight window onto the list it is given. getItemCount returns getCoursesModels.size(), and onBindViewHolder takes the row's position and uses it directly as an index into that list. Every course therefore gets a row, whatever its state, and the only way for a host to show fewer is to hand over a different list.

That matters because the rows are not equally useful. The button has three faces: "Registered" in green, "Remove" in red and "Add" in the theme colour. The click handler only acts when the course is not registered, so a green row is purely informative. On a long list, a user who wants to check the cart has to pick the red rows out from among the others, and the adapter offers nothing to narrow that down.

I could leave it to the host to build a shorter list and construct another adapter. I don't like that, because the adapter holds state of its own: pendingPosition remembers which course is waiting for an answer. A fresh adapter starts at -1, so a result that arrives after the swap would have no course to land on. Keeping one adapter over one full list, with the choice of what to show inside it, avoids that.

The three choices follow the button. ALL matches everything, NOT_REGISTERED matches courses whose registered flag is off, and IN_CART matches courses that are in the cart and not registered. The second condition on IN_CART is deliberate: a course with both flags set already shows "Registered", since that check comes first. If it turned up in the cart view it would be a row with a dead button, which is exactly what the filter is meant to get rid of. With both conditions, every row in that view says "Remove".

The delicate part is positions. Once rows can be hidden, a row's position and the course's index in the list stop being the same number, and the click handler depends on the second. It stores a position in pendingPosition and reads the course from the list to get the ID for the listener. So I translate once at bind time and let the handler keep the model position. pendingPosition then always means an index into getCoursesModels, and I say so in its comment.

Take four courses: 0 is registered, 1 is in the cart, 2 is neither, and 3 is in the cart. Today getItemCount gives 4 and row 1 is course 1, with "Remove". With IN_CART chosen, getItemCount gives 2, row 0 is course 1 and row 1 is course 3. A tap on row 1 sets pendingPosition to 3 and calls removeCart with the ID of course 3. Had the handler kept the row position, it would have stored 1 and asked to remove course 1, which is the wrong course and a mistake the user would have no reason to expect.

With NOT_REGISTERED on the same four courses, the count is 3 and rows 0, 1 and 2 stand for courses 1, 2 and 3. With ALL, every course matches, so the count is 4 and each row maps to its own index. That is the default value of the field, so a host that never touches the filter gets the same rows, labels and listener calls as today.

I considered caching the visible indices in a second list. It would make lookups cheaper, but it has to be rebuilt whenever the models change, and the caller holds the same list and may change it and then call notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so I can't hook the rebuild into it, and a stale cache could point past the end of a shortened list. Walking the list on demand has no second copy to go wrong. The cost is a linear pass per count and per bind, which is fine for what is probably a list of some tens of courses.

Walking on demand does mean that the row count follows the flags. If a host marks a course as registered while NOT_REGISTERED is active, the count drops at once, so it has to notify the adapter, just as it would after taking an item out of the list. That is the usual RecyclerView contract, but it now applies to flag changes too, so the setter's comment should mention it.

Inside the adapter that contract is already met. When a result is applied, the method clears pendingPosition and calls notifyDataSetChanged. Under IN_CART a successful removal makes the tapped row vanish, and the full refresh covers that as well as changed labels. The comment beside that call explains it only by select-all, so I extend it with the second reason; otherwise someone could later narrow the refresh to a single changed item and break the cart view.

Changing the filter while a request is in flight should be harmless. The setter leaves pendingPosition alone, and because that is a model index it still names the same course under any filter. If the user taps course 3 in the cart view and the host goes back to ALL before the answer comes, the stored 3 is still course 3. The setter also returns early when the filter is already the one asked for, so a host can set it again on every resume without a needless redraw.

On the host side, RegisterInCourseFragment constructs the adapter with itself as both listeners and reports results through updateAdapterElement(true, false) and updateAdapterElement(true, true). Neither the constructor nor that method changes its signature, so this code keeps compiling and keeps its full list. A host that wants the narrower view calls setCourseFilter; getCourseFilter lets it show which view is active, and a count of zero tells it that there is nothing to list.

In the binding code I read the title, price and flags from the local instance rather than going back to the list each time. With a translated position, repeated lookups would be noisy and an easy place to use the wrong index. The click handler still reads from the list when tapped, through modelPosition, so it sees the course's current flags rather than a remembered label.

Tests should pin the mapping before anything else. With the four courses above, I would check the count for each of the three filters, then bind row 1 under IN_CART, click it, and expect removeCart with the ID of course 3 and pendingPosition equal to 3. A course with both flags set should be absent from IN_CART and present in ALL. One more case should tap under one filter, switch to another, report success and check that the tapped course is the one that changed. A last check on an adapter with no filter set should find every course in its original order.

@@ -31,6 +31,25 @@
 
 public class AddCourseList extends RecyclerView.Adapter<AddCourseList.ViewHolder> {
 
+    /**
+     * Chooses which courses get a row. The choices follow the button label, so a registered course
+     * never counts as being in the cart, even when its cart flag is set.
+     */
+    public enum CourseFilter {
+        /**
+         * Every course in the model list.
+         */
+        ALL,
+        /**
+         * Courses that show "Add" or "Remove".
+         */
+        NOT_REGISTERED,
+        /**
+         * Courses that show "Remove".
+         */
+        IN_CART
+    }
+
     Context context;
     CourseListener listener;
     PriceDetailListener priceDetailListener;
@@ -44,9 +63,14 @@
     static boolean isSelectCourse,isSuccessApi;
     /**
      * Position of the course whose add or remove request is waiting for a result, or -1 when none
-     * is waiting. A failed result leaves it set until another tap replaces it.
+     * is waiting. A failed result leaves it set until another tap replaces it. It is an index into
+     * getCoursesModels, not a row number, so it stays right when the filter changes.
      */
     int pendingPosition = -1;
+    /**
+     * Decides which courses of getCoursesModels are shown as rows.
+     */
+    CourseFilter courseFilter = CourseFilter.ALL;
 
     public AddCourseList(Context context, List<GetCoursesModel> getCoursesModels,
                          CourseListener listener, PriceDetailListener priceDetailListener) {
@@ -57,6 +81,47 @@
         this.priceDetailListener = priceDetailListener;
     }
 
+    /**
+     * Changes which courses are shown and redraws the list. The model list itself is not touched.
+     * Rows follow the course flags, so a caller that changes a flag itself must notify the adapter.
+     */
+    public void setCourseFilter(@NonNull CourseFilter courseFilter) {
+        if (this.courseFilter == courseFilter) {
+            return;
+        }
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getCourseFilter() {
+        return courseFilter;
+    }
+
+    private boolean matchesFilter(GetCoursesModel course) {
+        switch (courseFilter) {
+            case NOT_REGISTERED:
+                return !course.getIsRegistered();
+            case IN_CART:
+                return !course.getIsRegistered() && course.getIsCart();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its course in getCoursesModels, or NO_POSITION when
+     * the filter leaves fewer rows than that.
+     */
+    private int modelPositionOf(int position) {
+        int row = -1;
+        for (int i = 0; i < getCoursesModels.size(); i++) {
+            if (matchesFilter(getCoursesModels.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,19 +132,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        GetCoursesModel instance = getCoursesModels.get(position);
+        // Rows and courses are numbered differently while a filter hides some courses.
+        int modelPosition = modelPositionOf(position);
+        GetCoursesModel instance = getCoursesModels.get(modelPosition);
         // The format string takes the course ID, then the image name, then the course ID again, in
         // that order.
         String imageUrl = String.format(ApiDataUrl.REGISTER_COURSE_IMAGE,
                 instance.getCourseID(), instance.getCourseImage(), instance.getCourseID());
         Picasso.get().load(imageUrl).into(holder.binding.image);
-        holder.binding.title.setText(getCoursesModels.get(position).getCourseName());
-        holder.binding.rupees.setText("" + getCoursesModels.get(position).getCoursePrice());
+        holder.binding.title.setText(instance.getCourseName());
+        holder.binding.rupees.setText("" + instance.getCoursePrice());
 
         // Registered wins over the cart flag. A registered course always shows the green
         // "Registered" label, and only unregistered courses show red "Remove" or themed "Add".
-        if (!getCoursesModels.get(position).getIsRegistered()) {
-            if (getCoursesModels.get(position).getIsCart()) {
+        if (!instance.getIsRegistered()) {
+            if (instance.getIsCart()) {
                 holder.binding.button.setText("Remove");
                 holder.binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
             } else {
@@ -91,16 +158,16 @@
             holder.binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
         }
 
-        // The lambda keeps the position from bind time. Taps on registered courses do nothing, and
-        // the model is not changed here.
+        // The lambda keeps the model position from bind time. Taps on registered courses do
+        // nothing, and the model is not changed here.
         holder.binding.button.setOnClickListener(view -> {
-            if (!getCoursesModels.get(position).getIsRegistered()) {
+            if (!getCoursesModels.get(modelPosition).getIsRegistered()) {
                 // The label flips in updateAdapterElement once the add/remove call has succeeded
-                pendingPosition = position;
-                if (getCoursesModels.get(position).getIsCart()) {
-                    listener.removeCart(getCoursesModels.get(position).getCourseID());
+                pendingPosition = modelPosition;
+                if (getCoursesModels.get(modelPosition).getIsCart()) {
+                    listener.removeCart(getCoursesModels.get(modelPosition).getCourseID());
                 } else {
-                    listener.addCart(getCoursesModels.get(position).getCourseID());
+                    listener.addCart(getCoursesModels.get(modelPosition).getCourseID());
                 }
             }
         });
@@ -125,14 +192,21 @@
                 }
             }
             pendingPosition = -1;
-            // A full refresh is used because with select-all any number of rows may have changed.
+            // A full refresh is used because with select-all any number of rows may have changed,
+            // and under the IN_CART filter removed courses lose their rows.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return getCoursesModels.size();
+        int count = 0;
+        for (GetCoursesModel course : getCoursesModels) {
+            if (matchesFilter(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
